Every image upload leaves its compressed copy behind. Both compression paths write a new file and pass it to the Qiniu upload, but nothing removes that file once the upload is over, whether it succeeds, fails, or the server reply cannot be read. Each photo a user sends therefore adds another stray file to local storage, and nothing ever reclaims the space. The temporary copy should be removed as soon as Qiniu has finished with it, on every outcome. The user's original image must never be deleted, even when the compressor hands back the original path unchanged.

The upload runs as a chain of callbacks. The token request succeeds and `compressImgLuban` asks `ImgCompressUtil` for a compressed copy of the image at `pathIn`. Luban's `finish` then hands `uploadFile` the path of that copy as `picOut`. `uploadFile` wraps it in a `File`, builds a random-prefixed key from the original file name and calls `uploadManager.put`. The alternative `compressImg` path ends in the same place: a thread produces `picOut` through `ImgCompressUtil.compressImg` and also calls `uploadFile`. So every upload that gets as far as `put` has a freshly written file on disk that belongs to nobody but this upload.

Inside the completion lambda of `put`, the code reads `res.getString("key")`, builds the URL, calls `addImg` and `listener.finish`. Alternatively it reports "json解析错误" or "图片上传失败" through `listener.error`. None of those branches touches `picOut` or `file`. The class comment says no fields are kept and that context, path, token and listener travel as arguments. That is true, and it means no other object is left holding the compressed path to clean it up later. Once the lambda returns, the path is simply forgotten and the file stays where the compressor put it.

Take an example. The caller passes "/sdcard/DCIM/a.jpg", and the compressor writes its output to some other file, say one in the app's cache directory. Today the upload goes out under a key of 12 random characters plus "_a.jpg". The listener receives the URL, and the cache file is still there afterwards. A second upload of the same photo writes a second copy and leaves that one behind too. Nothing in this class ever shrinks that pile. Whether the compressor's output directory is cleared anywhere else still has to be checked, but it is probably not, since the compressor only hands back a path and has no idea when the upload is done.

The right moment to delete is the completion callback of `put`. By then the SDK has finished with the file: it reports the final outcome once, after its own retries, and there is no other reader of `picOut` in this class. Deleting earlier is impossible, because `put` is asynchronous and the file must exist while the bytes are sent. Deleting later, for example after `addImg` answers, gains nothing, because `addImg` and `listener.finish` only need the URL string, not the file.

I put the deletion at the very top of the lambda, before the `info.isOK()` branch, and not separately inside the success branch, the `JSONException` catch and the `else` branch. One call before the branch covers all three outcomes, including any later branch someone adds. It also means the copy is already gone when `listener.finish` or `listener.error` runs, so a caller that looks at storage in its own callback sees the final state. Putting the call in three places would be easy to get out of step, and the JSON-error branch in particular is easy to forget.

The one danger is deleting the user's own photo. `uploadFile` takes both `picOut` and `pathIn`. If the compressor decides an image needs no compression and returns the input path as its output, then `picOut` names the original. Whether either compression route can do that still has to be checked. Luban-style compressors commonly skip small files, so it is probably possible, and the cleanup must assume it can happen. I compare the two files before deleting. A plain string comparison is not enough, because the same file can be reached through different spellings of the path, such as a relative path or one with "./" or a symlinked storage root. So I compare `getCanonicalPath()` of both. If that throws `IOException`, I fall back to `getAbsolutePath()`, which still catches identical and relative spellings. When the two match, the file is left alone.

With the same example, if the compressor returns "/sdcard/DCIM/a.jpg" itself, the canonical paths are equal and nothing is deleted. The upload and its key are exactly as today. If it returns a separate file, the comparison differs, the copy is deleted before the listener hears the result, and "/sdcard/DCIM/a.jpg" is untouched.

Two smaller edge cases remain. `picOut` could be empty. The thread path already rejects an empty result before `uploadFile`, and the Luban path does not, so an empty string can probably reach the upload. `new File("")` then names no real file, and the cleanup just returns early on `StringUtil.isEmpty(picOut)` rather than resolving it against the working directory. The second case is a failed delete, for instance on storage that has become read-only. That should not turn a successful upload into an error or block the listener, so a false return from `delete()` is only logged with `LogUtil.e`, the same way this class already logs paths and replies. I also check `exists()` first so that a copy already gone, perhaps removed by some cache sweep, does not produce a misleading log line.

I considered deleting in the compression callbacks right after `uploadFile` returns. That would remove the file while the SDK is still reading it, because `put` returns immediately and uploads in the background. I also considered holding the path in a field and cleaning up in some finish hook. The class deliberately keeps no state and the callbacks already carry `picOut` and `pathIn`, so a private helper taking those two arguments fits the existing style. The lambda can capture both parameters, which are effectively final, so no extra plumbing is needed.

The helper sits next to `uploadFile` as a private method, alongside a tiny private method for the same-file test so the catch around `getCanonicalPath` stays readable. Both use only `java.io.File` and `IOException`, which are already imported, and `StringUtil` and `LogUtil`, which are already called here in the same way. No new import is needed.

Comments must stay truthful. The class header describes the stages of the upload, and it now also has to say that the compressed copy is removed when the upload finishes, whatever the outcome, while the original is kept. The existing sentences about failures going to `listener.error` and no fields being kept remain true. The comment inside `uploadFile` about the static `Config` fields is unaffected. I add a short comment at the delete call explaining why it runs before the branch.

Nothing a caller relies on changes. The constructor signature, `UploadListener`, the key format, the URL built from the reply, the `addImg` registration and every message text stay as they are. Existing use constructs `ImgUploadUtil` with `file.getPath()` and a listener. That still compiles and still receives the same URL or error. The only observable difference is that the compressed file no longer exists after the listener is called, and a caller would only notice that if it somehow knew the compressor's output path, which this class never hands out.

A test should pin down three things. After a successful upload, the file the compressor produced no longer exists, while the file at `pathIn` still does. After a rejected upload, for example with a bad token so `info.isOK()` is false, the copy is likewise gone and `listener.error` still gets "图片上传失败". When the output path equals the input path, the original survives a completed upload. The existing test that constructs the uploader from `file.getPath()` can check that `file` still exists in its `finish` callback, which guards the most damaging regression.

The change is small and local. All three outcomes of `put` are covered, and the only file this class creates is cleaned up at a time when the SDK no longer needs it.

@@ -4,6 +4,9 @@
  * is registered through addImg and then passed to UploadListener.finish. A failure at any stage
  * goes to listener.error, and the later stages are not run. No fields are kept; the context, path,
  * token and listener travel as method arguments from one callback to the next.
+ * Once Qiniu reports the outcome of the upload, successful or not, the compressed copy is deleted
+ * before the listener is called. The original image at the input path is never deleted, even when
+ * the compressor returns that same path as its output.
  */
 package com.beldalia.smoking.img;
 
@@ -119,6 +122,10 @@
         // The null last argument uses the SDK's default upload options. The callback receives the
         // key, the ResponseInfo and the server's JSON reply.
         uploadManager.put(file, fileNameNew, uploadToken, (String key, ResponseInfo info, JSONObject res) -> {
+            // The SDK calls back once, after its last attempt, so the compressed copy is no longer
+            // needed whichever branch follows. Deleting it here covers success, rejection and an
+            // unreadable reply alike, and happens before the listener hears the result.
+            deleteCompressedCopy(picOut, pathIn);
             if (info.isOK()) {
                 try {
                     String picUrl = res.getString("key");
@@ -144,6 +151,36 @@
     }
 
     /**
+     * Removes the temporary file written by the compressor. Nothing is deleted when picOut is empty
+     * or names the same file as pathIn, so the user's original image always survives. A failed
+     * delete is only logged and does not change the outcome reported to the listener.
+     */
+    private void deleteCompressedCopy(String picOut, String pathIn) {
+        if (StringUtil.isEmpty(picOut)) {
+            return;
+        }
+        File out = new File(picOut);
+        if (pathIn != null && isSameFile(out, new File(pathIn))) {
+            return;
+        }
+        if (out.exists() && !out.delete()) {
+            LogUtil.e("compressed copy not deleted:" + picOut);
+        }
+    }
+
+    /**
+     * Compares canonical paths so that different spellings of one file still match; falls back to
+     * absolute paths when the canonical form cannot be resolved.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * Registers the uploaded URL together with the app's package name. The reply is only logged
      * and a transport failure is ignored, so neither affects the caller.
      */
